The shared TRUE and FALSE tags can be corrupted. Any code can assign to their `value` field, or replace the TRUE or FALSE fields themselves, and every later caller of `of`, `trueInstance`, `falseInstance` or `boxed` then gets the wrong answer. A boolean tag should be immutable once built, and the shared instances should be fixed for good. Reading `value` must still work exactly as today.

`of`, `trueInstance`, `falseInstance` and `boxed` all hand back the same two objects, TRUE and FALSE. Both the public static fields that hold them and the public `value` field inside each tag are writable. So a single line elsewhere, such as `BooleanTag.of(true).value = false`, flips the shared TRUE for the whole program. Afterwards `of(true).asText()` gives `Strings.FALSE_TEXT`, `asInt` gives `Flags.ZERO`, `asToken` gives `Defaults.VALUE_FALSE`, and `of(true).equals(new BooleanTag(true))` is false. The `hashCode` of that object also changes while it may be sitting in a hash set. In the same way, `BooleanTag.TRUE = null` makes `of(true)` return null. Sharing these objects is only safe if nothing can change them, and right now nothing stops that.

The fix is to declare the tag's state final. `value` becomes `public final boolean value`, and TRUE and FALSE become `public static final`. I keep `value` public so every existing read still compiles and returns the same thing. Only assignment stops compiling, and no correct caller assigns to the state of a shared singleton. I considered making `value` private and adding accessors, but `booleanValue` and `asBoolean` already exist and removing the public field would break readers for nothing. I also considered a defensive copy in `of`, but that would break the documented reference equality, `of(true) == of(true)`.

TRUE keeps its inline initializer. FALSE stays a blank static final that the existing static block assigns exactly once, which Java allows, so initialization order does not change. The constructor assigns `value` exactly once, so the final field compiles unchanged. `VERSION` stays non-final because it is a separate setting and not part of the shared-instance problem. I leave the `equals` and `hashCode` logic as it is. Comparing by value is still needed because the public constructor can still create extra instances, and the header says so. The comment above the fields and the file header get a sentence saying the state is now fixed, so the documentation matches the declarations.

For an example: today `BooleanTag t = BooleanTag.of(true); t.value = false;` compiles, and afterwards `BooleanTag.of(true).asLong(5L)` returns 0L. With final fields that assignment is a compile error, and `of(true).asLong(5L)` always returns 1L. Reading `BooleanTag.TRUE.value` gives true before and after the change.

Tests should check that `of(true) == TRUE` and `of(false) == FALSE`, and that `new BooleanTag(true)` equals TRUE and has the same hash. A reflection check should show that `value`, TRUE and FALSE carry the final modifier, so the guarantee cannot quietly slip back. Subclasses, if any exist, probably only read `value`. That still has to be checked, because a subclass that writes it would stop compiling.

@@ -3,7 +3,8 @@
  * and JSON. Numeric conversions ignore their fallback: long and double give 1 or 0, and int gives
  * Flags.ONE or Flags.ZERO. of, trueInstance, falseInstance and boxed return the shared TRUE or
  * FALSE objects. The public constructor can still make other instances, so equals compares values,
- * not identity.
+ * not identity. Tags are immutable: value and the shared TRUE and FALSE fields are final, so value
+ * can still be read but no caller can change what of hands back.
  */
 package app.node;
 
@@ -28,11 +29,16 @@
 public class BooleanTag extends BaseBytes {
     /**
      * TRUE is built here and FALSE in the static block below. Both exist once class initialization
-     * ends, before of can return them.
+     * ends, before of can return them. Both fields are final, so no caller can swap out the shared
+     * instances that of, trueInstance, falseInstance and boxed return.
      */
-    public static BooleanTag TRUE = new BooleanTag(Flags.ONE != 0), FALSE;
+    public static final BooleanTag TRUE = new BooleanTag(Flags.ONE != 0), FALSE;
     public static long VERSION = 2L;
-    public boolean value;
+    /**
+     * Fixed at construction. TRUE and FALSE are shared by every caller, so a writable value would
+     * let one caller flip the answer that of gives everywhere else.
+     */
+    public final boolean value;
 
     static {
         FALSE = new BooleanTag(Flags.ZERO != 0);
